When two parts of a screen ask for permissions at about the same time, only the first is really put to the user. The second gets "not granted" although nobody was asked, so its feature silently stays off. Overlapping requests on one activity should be put to the user one after another, in the order they were made, each answered with its real outcome. If the same set of permissions is already being asked for or waiting, the user should see one question and every requester should get its answer. Single requests should behave as now.

Every request that reaches the asking stage builds a new `PermissionFragment`, adds it under `FRAGMENT_TAG` and commits. The fragment launches its permissions in `onCreate`, whatever else is happening on the same activity. Nothing connects one request to another, so two requests made close together give two fragments that both launch.

The platform handles only one permission request per activity at a time. While one is open, it answers a further one with an empty result. In `onResult` the variable `granted` starts as `!result.isEmpty()`, so the empty map becomes false, and the callback hears exactly what it would hear after a refusal. The caller has no means of telling the two apart.

This can plausibly happen in the program. The microphone is requested from a room dialog and from the web view screen, device helper code asks for storage and notification access, and each caller builds its own `ChatContract`. Remembering a running request in an instance field would therefore miss most overlaps; whatever coordinates them has to belong to the activity.

Take `RECORD_AUDIO` requested first and `POST_NOTIFICATIONS` right after it, neither granted. At present two fragments are committed and both launch. The user sees the microphone question and grants it, so the first callback gets true. The second launch comes back with an empty map, so its callback gets false and the notification question never appears. With a queue, one fragment holds both: the microphone is asked, its result arrives, the notification question is launched, the first callback gets true, and the second gets whatever the user then decides.

I want one fragment per activity that owns a queue, because the fragment already has the launcher and the right lifetime. It holds the request being asked in `asking` and the rest in `waiting`. A single method, `askNext`, takes the head of the queue and launches it, or removes the fragment when nothing is left. That covers the start, the step from one question to the next and the end.

The obvious way to find the running fragment is `findFragmentByTag`, since the tag exists. The commit is asynchronous, though, so a second request in the same pass of the main loop would find nothing and add another fragment, which is the very overlap I want to remove. `commitNowAllowingStateLoss` would close that gap, but it throws when the manager is already executing transactions, and a request made from another fragment's lifecycle method could hit that. So I keep a small static map from `FragmentManager` to its fragment and leave the commit as it is.

A static map invites leaks, because callbacks usually capture the screen. The keys are weak through `WeakHashMap`, but a strong value that reaches back to the activity would keep its own key alive. The values are therefore `WeakReference`s too. The fragment cannot disappear early: the pending transaction holds it until it is added, and the manager holds it after that. Once the activity is gone, nothing in the map keeps it in memory.

Queueing alone leaves an unpleasant case. Suppose a button is tapped twice and both taps request `RECORD_AUDIO`. Today the second callback gets false at once. With a plain queue, a user who refuses the first question would immediately be asked the same thing again. So `ask` first looks for a request with an equal set of permissions, either on screen or waiting, and adds the callback to it. If the user grants, both callbacks get true; if the user refuses, both get false, after one question.

I compare sets, so order and repetition in the arguments do not matter, and I share only on equality. A request for the microphone alone while microphone and camera are being asked waits its turn. If the microphone has been granted by then, the multiple-permissions contract finds nothing left to ask and reports success without a dialog. Sharing on subsets would mean working out a separate outcome per requester, which is more machinery than this needs.

The order inside `onResult` matters. I take the answered request first, then call `askNext`, and only then run the callbacks. That keeps today's sequence for a single request, where the fragment removes itself before the callback runs. It also means a callback that requests again cannot attach itself to the request just answered, since `asking` has moved on. If the queue is empty, such a request gets a fresh fragment; otherwise it goes to the end. The price is that a callback which closes the screen may do so with the next question already launched, which I accept because the alternative needs a separate state for "currently answering".

Removal has to unregister the fragment at the moment the removal is committed, or a new request would join a fragment on its way out and never be asked. `remove` does nothing when the state is already saved, and then the fragment stays registered and idle. That is why `ask` checks for a launcher with nothing being asked and starts immediately in that case. Before `onCreate` the launcher is still null, so the request simply waits for `onCreate` to begin.

A fragment recreated by the system comes back with an empty queue, so `askNext` in `onCreate` removes it, just as the check for missing permissions or callback does now. It is not in the map, and the new screen may have registered a fragment of its own by then. So `remove` drops the map entry only if it points to this very fragment. Callbacks of a destroyed screen are still lost, including those that were waiting.

The signature of `request` stays as it is, so the Java lambdas and Kotlin calls compile unchanged. What callers can notice is timing and count: a request that used to fail at once during another question now waits, and a repeated request that used to get false can now get true. A music list screen that asks twice before the user answers would thus be told to scan twice, which probably does no harm but should be checked there.

A test should make two different requests in one main loop pass and check that the questions come one at a time in order, each callback receiving its own outcome. A second should make the same request twice with a refusal and expect one launch and two false answers. A third should request again from inside a callback, once with an empty queue and once with something waiting, and a fourth should recreate the activity mid-question and confirm that the restored fragment removes itself without disturbing a new request.

@@ -13,13 +13,24 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permissions for the chat and room screens (microphone, camera, storage for local
  * music). {@link #request} answers at once when everything is already granted, otherwise asks the
- * user through an invisible fragment of the activity and answers with the outcome. Activities
- * that are not FragmentActivities cannot ask and get false.
+ * user through an invisible fragment of the activity and answers with the outcome. Requests that
+ * overlap on one activity are asked one after another, whichever ChatContract they come from;
+ * requests for the same permissions share one question. Activities that are not
+ * FragmentActivities cannot ask and get false.
  */
 public class ChatContract {
 
@@ -38,6 +49,12 @@
     }
 
     private static final String FRAGMENT_TAG = "chat_contract_permission";
+
+    /**
+     * The fragment that is asking on each activity. The fragment is held weakly too, as its
+     * callbacks usually lead back to the activity; its manager keeps it while it is needed.
+     */
+    private static final Map<FragmentManager, WeakReference<PermissionFragment>> FRAGMENTS = new WeakHashMap<>();
 
     private final Activity activity;
     @Nullable
@@ -62,9 +79,7 @@
             callback.onResult(false);
             return;
         }
-        manager.beginTransaction()
-                .add(PermissionFragment.create(permissions, callback), FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        PermissionFragment.of(manager).ask(permissions, callback);
     }
 
     /**
@@ -99,33 +114,89 @@
     }
 
     /**
-     * Asks once when created and removes itself after the answer. A fragment recreated by the
-     * system has lost its callback and just removes itself.
+     * Permissions the user is asked for in one go, and everyone waiting for the answer.
+     */
+    private static class PermissionRequest {
+        final Set<String> permissions;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(Set<String> permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Asks the requests of its activity one by one and removes itself after the last answer. A
+     * fragment recreated by the system has lost its requests and just removes itself.
      */
     public static class PermissionFragment extends Fragment {
-        private String[] permissions;
-        private PermissionCallback callback;
+        private final Queue<PermissionRequest> waiting = new ArrayDeque<>();
+        @Nullable
+        private PermissionRequest asking;
         private ActivityResultLauncher<String[]> launcher;
 
-        static PermissionFragment create(String[] permissions, PermissionCallback callback) {
-            PermissionFragment fragment = new PermissionFragment();
-            fragment.permissions = permissions;
-            fragment.callback = callback;
+        /**
+         * The fragment already asking on the activity of {@code manager}, or a new one. The tag
+         * is no help here: a fragment whose transaction is still pending cannot be found by it.
+         */
+        static PermissionFragment of(FragmentManager manager) {
+            WeakReference<PermissionFragment> known = FRAGMENTS.get(manager);
+            PermissionFragment fragment = known == null ? null : known.get();
+            if (fragment == null) {
+                fragment = new PermissionFragment();
+                FRAGMENTS.put(manager, new WeakReference<>(fragment));
+                manager.beginTransaction()
+                        .add(fragment, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
             return fragment;
+        }
+
+        void ask(String[] permissions, PermissionCallback callback) {
+            Set<String> wanted = new LinkedHashSet<>(Arrays.asList(permissions));
+            PermissionRequest request = find(wanted);
+            if (request == null) {
+                request = new PermissionRequest(wanted);
+                waiting.add(request);
+            }
+            request.callbacks.add(callback);
+            // Without a launcher the fragment is not created yet, and onCreate starts asking.
+            if (launcher != null && asking == null) {
+                askNext();
+            }
+        }
+
+        @Nullable
+        private PermissionRequest find(Set<String> permissions) {
+            if (asking != null && asking.permissions.equals(permissions)) {
+                return asking;
+            }
+            for (PermissionRequest request : waiting) {
+                if (request.permissions.equals(permissions)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private void askNext() {
+            asking = waiting.poll();
+            if (asking == null) {
+                remove();
+                return;
+            }
+            launcher.launch(asking.permissions.toArray(new String[0]));
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
-            if (permissions == null || callback == null) {
-                remove();
-                return;
-            }
-            launcher.launch(permissions);
+            askNext();
         }
 
         private void onResult(@NonNull Map<String, Boolean> result) {
+            PermissionRequest answered = asking;
             boolean granted = !result.isEmpty();
             for (Boolean value : result.values()) {
                 if (!Boolean.TRUE.equals(value)) {
@@ -133,17 +204,23 @@
                     break;
                 }
             }
-            PermissionCallback answer = callback;
-            callback = null;
-            remove();
-            if (answer != null) {
-                answer.onResult(granted);
+            // Move on first, so that a callback asking again does not join the answered request.
+            askNext();
+            if (answered != null) {
+                for (PermissionCallback callback : answered.callbacks) {
+                    callback.onResult(granted);
+                }
             }
         }
 
         private void remove() {
             if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                FragmentManager manager = getParentFragmentManager();
+                WeakReference<PermissionFragment> known = FRAGMENTS.get(manager);
+                if (known != null && known.get() == this) {
+                    FRAGMENTS.remove(manager);
+                }
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
